The restart checks in the tool's integration test cannot tell one test's restarts from another's. Every restart line the stand-in domain manager prints is gathered for the whole class. So the named-container test only passes while it is the sole test that restarts something. The error test has to tolerate a leftover restart of Dom.C2 instead of insisting that nothing was restarted. This also blocks further restart coverage. I want each restart test to judge only the restarts caused by its own calls, and the error checks to require that no restart happened at all. With that in place, I also want coverage for a container named without its domain prefix and for a container that belongs to another domain.

Today the class starts one DomainManagerStandIn process for all tests. A daemon thread appends every line after the ready line to standInLines. The only view the tests have on that list is restartsReported, which copies every line starting with "restart " that has arrived since the class started. restartRestartsNamedContainer polls until that list is non-empty, then asserts it equals exactly ["restart Dom.C2"]. restartErrors sleeps 300 ms and then accepts any restart line, as long as each one equals "restart Dom.C2", because the restart test may already have run in the same process.

The root cause is that the restart observations have no notion of "since this test began". The list only grows and never resets, so whatever earlier tests triggered stays visible to later ones. That is why restartErrors is weaker than it should be. If the tool wrongly restarted Dom.C2 when given "Nope", the line "restart Dom.C2" would pass the loop in restartErrors. It is indistinguishable from the legitimate restart of the other test. It also means I cannot add a second positive restart test. If such a test restarted c1 and ran before restartRestartsNamedContainer, the latter would see ["restart Dom.c1", "restart Dom.C2"] and fail its exact equality. If it ran after, the polling loop would stop on the first line and the new test would see both lines too. JUnit 4 gives no ordering guarantee, so both outcomes are possible.

One option would be to clear standInLines at the start of each test. I prefer not to, because a restart line can arrive a little late from the reader thread, and clearing would silently throw away evidence. Another option is to restart the stand-in per test. That would cost a JVM start per test and a new port each time, and the existing tests are cheap because they share one process. A mark is simpler. A test reads the current size of standInLines before it calls the tool, and later it only looks at lines from that index on. The list is append-only, so an index taken earlier always stays valid, and subList(mark, size) under the same lock is safe against the appending thread.

So restartsReported gives way to three small pieces. The first is a method that returns the current size under the lock. The second is restartsSince(mark), the same filtering copy limited to the tail after the mark. The third is a polling helper that waits up to the same 50 × 100 ms the restart test uses now, until at least a given number of restart lines have arrived after the mark, and then returns what it has. The helper returns the list instead of asserting, so an assertEquals at the call site shows the actual lines when the wait runs out. Moving the loop into a helper also means the 5 s comment lives in one place instead of being repeated in each positive test.

For the negative side I add a helper that sleeps 300 ms and then asserts that restartsSince(mark) is empty, with the list as the failure message. The 300 ms is the settle time restartErrors already uses. I keep it rather than invent a new figure. Both negative tests share this helper.

With marks, restartErrors can be sharpened rather than loosened. It takes its mark before `restart` without a container and before `restart --container Nope`, and it then requires no restart line at all. The old comment about tolerating Dom.C2 becomes false, so it goes. Whichever test ran before, restartsSince(mark) starts from lines printed after restartErrors began. A correct tool gives an empty list, and a tool that wrongly restarts Dom.C2 now fails. Its error assertions via assertError stay exactly as they are.

restartRestartsNamedContainer keeps all its output assertions unchanged: the ObjectName line with Dom.C2, StateBefore=Online, and the OK line echoing c2. Only its final check changes, from the whole-class list to awaitRestarts(mark, 1). With the tests as they are today the result is the same ["restart Dom.C2"]. If the bare-name test ran first, the old code would have produced ["restart Dom.c1", "restart Dom.C2"] and failed, while the new code produces ["restart Dom.C2"] and passes.

The first new case restarts "c1" without the "Dom." prefix. The existing test shows that "Dom.c2" is reduced to the container part c2 in the OK line and resolved to Dom.C2 in the ObjectName line. So a bare name is probably meant to be taken as a container of the given domain. I assert INFO:ObjectName=Dom.c1:ID=AGENT, INFO:StateBefore=Online and OK:RestartInvoked container=c1 domain=Dom, and that exactly ["restart Dom.c1"] arrives after the mark. c1 is a good choice because no other test restarts it. Its state before the call should therefore be Online regardless of order, which is probably how the stand-in reports an untouched agent, as it does for C2 in the existing test.

The second new case covers the domain boundary for restart, which today is only checked for list and ping. c3 is registered as Other.c3, outside Dom. Under --domain Dom, the bare name "c3" has no matching Dom agent, so the tool should fail the same way it does for "Nope". The full name "Other.c3" is the more interesting input. It must not let a caller restart an agent of another domain while connected as domain Dom. I expect exit code 2 and an ERROR: line for both. How exactly the tool resolves "Other.c3" still has to be checked against its code. An error is in any case the only acceptable outcome for a container outside the requested domain. Both calls run after one mark, and the test requires that no restart line follows.

There are edge cases in the marks themselves. The ready line is consumed before the reader thread starts and never enters standInLines, so a mark of 0 simply means "from the first line after ready". A late line from a previous positive test could in theory land after a later test's mark. Each positive test, though, waits for its own restart line before it finishes, and tests in this class run one after another, so nothing of theirs should still be in flight. The one remaining gap is a duplicate restart line arriving after a positive test's wait has returned. That is no worse than today, where the same loop stops at the first line.

The class comment says the shared list is how the restart tests see which agent was restarted. That stays broadly true but no longer describes the mechanism. I reword it to say that each restart test marks the list before calling the tool and only looks at restart lines after the mark, so the tests neither see each other's restarts nor depend on order. The comment in restartRestartsNamedContainer about polling for 5 s moves with the loop into the helper's javadoc.

Nothing outside the restart area changes. run, tool, assertError, the startup in startStandIn and the ping, list and credential tests stay as they are, and no new imports are needed. List, ArrayList and Arrays are already imported, and the new helpers only use subList, size, Thread.sleep and the JUnit assertions already in use.

What the suite then pins down: a named container is restarted exactly once, both with and without the domain prefix. An unknown container, a missing --container, and a container of another domain, given by bare or full name, all end in exit code 2 with an ERROR: line and cause no restart. And each of these holds regardless of the order JUnit picks.

@@ -2,7 +2,9 @@
  * Starts DomainManagerStandIn as a separate JVM on a free loopback port once for the whole class,
  * then runs SonicMfContainerTool as its own JVM for each check and asserts on its exit code and
  * combined output. A daemon thread keeps reading the DomainManagerStandIn process's stdout into
- * the shared standInLines list, which is how the restart tests see which agent was restarted. run
+ * the shared standInLines list. Each restart test takes a mark of that list before calling the
+ * tool and only looks at restart lines after the mark, so the tests neither see each other's
+ * restarts nor depend on the order in which they run. run
  * controls the ESB_SONIC_PASSWORD environment variable, and tool adds the usual connection
  * options.
  */
@@ -97,19 +99,48 @@
     }
 
     /**
-     * Copies under the lock because the reader thread appends at the same time.
-     */
-    private static List<String> restartsReported() {
+     * Returns the current length of standInLines. A test takes this mark before it calls the tool
+     * and later passes it to restartsSince, so lines printed for earlier tests are ignored. The
+     * list only grows, so a mark stays valid.
+     */
+    private static int standInMark() {
+        synchronized (standInLines) { return standInLines.size(); }
+    }
+
+    /**
+     * Copies under the lock because the reader thread appends at the same time. Only lines at or
+     * after mark are considered.
+     */
+    private static List<String> restartsSince(int mark) {
         List<String> restarts = new ArrayList<>();
         synchronized (standInLines) {
-            for (String l : standInLines) if (l.startsWith("restart ")) restarts.add(l);
+            for (String l : standInLines.subList(mark, standInLines.size())) if (l.startsWith("restart ")) restarts.add(l);
         }
         return restarts;
+    }
+
+    /**
+     * Polls for up to 50 × 100 ms = 5 s until at least count restart lines have arrived after
+     * mark, since they come in through the reader thread. Returns what has arrived by then, so the
+     * caller's assertion shows the actual lines on a timeout.
+     */
+    private static List<String> awaitRestarts(int mark, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && restartsSince(mark).size() < count; i++) Thread.sleep(100);
+        return restartsSince(mark);
     }
 
     private static void assertError(String[] r) {
         assertEquals(r[1], "2", r[0]);
         assertTrue(r[1], r[1].contains("ERROR:"));
+    }
+
+    /**
+     * Leaves time for any stray restart line to arrive, then checks that none came after mark.
+     */
+    private static void assertNoRestartsSince(int mark) throws InterruptedException {
+        Thread.sleep(300);
+        List<String> restarts = restartsSince(mark);
+        assertTrue(restarts.toString(), restarts.isEmpty());
     }
 
     @Test
@@ -147,6 +178,7 @@
 
     @Test
     public void restartRestartsNamedContainer() throws Exception {
+        int mark = standInMark();
         // Lowercase c2 still resolves to the registered Dom.C2, as the ObjectName line checks,
         // while the OK line echoes the name as given.
         String[] r = tool("restart", "--container", "Dom.c2");
@@ -154,19 +186,39 @@
         assertTrue(r[1], r[1].contains("INFO:ObjectName=Dom.C2:ID=AGENT"));
         assertTrue(r[1], r[1].contains("INFO:StateBefore=Online"));
         assertTrue(r[1], r[1].contains("OK:RestartInvoked container=c2 domain=Dom"));
-        // Polls for up to 50 × 100 ms = 5 s, since the restart line comes in through the reader
-        // thread.
-        for (int i = 0; i < 50 && restartsReported().isEmpty(); i++) Thread.sleep(100);
-        assertEquals(Arrays.asList("restart Dom.C2"), restartsReported());
+        assertEquals(Arrays.asList("restart Dom.C2"), awaitRestarts(mark, 1));
+    }
+
+    @Test
+    public void restartAcceptsContainerWithoutDomainPrefix() throws Exception {
+        int mark = standInMark();
+        // A bare c1 is taken as a container of domain Dom. No other test restarts c1, so it is
+        // still online whatever ran before.
+        String[] r = tool("restart", "--container", "c1");
+        assertEquals(r[1], "0", r[0]);
+        assertTrue(r[1], r[1].contains("INFO:ObjectName=Dom.c1:ID=AGENT"));
+        assertTrue(r[1], r[1].contains("INFO:StateBefore=Online"));
+        assertTrue(r[1], r[1].contains("OK:RestartInvoked container=c1 domain=Dom"));
+        assertEquals(Arrays.asList("restart Dom.c1"), awaitRestarts(mark, 1));
     }
 
     @Test
     public void restartErrors() throws Exception {
+        int mark = standInMark();
         assertError(tool("restart"));
         assertError(tool("restart", "--container", "Nope"));
-        // Leaves time for any stray restart line to arrive. Dom.C2 is tolerated because all tests
-        // share one process and the restart test may already have run.
-        Thread.sleep(300);
-        for (String l : restartsReported()) assertEquals("restart Dom.C2", l);
+        // No restart may be reported at all, whichever restart tests ran before, because only
+        // lines after the mark are looked at.
+        assertNoRestartsSince(mark);
+    }
+
+    @Test
+    public void restartRejectsContainerOfOtherDomain() throws Exception {
+        int mark = standInMark();
+        // c3 is registered only as Other.c3, so with --domain Dom neither its bare name nor its
+        // full name may restart anything.
+        assertError(tool("restart", "--container", "c3"));
+        assertError(tool("restart", "--container", "Other.c3"));
+        assertNoRestartsSince(mark);
     }
 }
